The magnet booster's surrounding box only follows the magnet button when the player clicks a booster. Other paths also drop the selection back to the coin shot. The main one is running out of magnets, which unchecks the button but leaves the box on the screen. Setup and full refreshes do the same. Setup also resets the shot type without unchecking the buttons.

The box should exist exactly while the magnet button is checked, however the selection changes. Callers also want one way to clear the selection completely: coin shot, no button pushed down, and no box.

Right now the only code that creates or disposes `GameScreen.surroundingBox` is the tail of `ToggleBagShotTypeCommand.execute`. After a click changes the active shot type, it creates the box when `magnetButton.isChecked()` and none exists. In every other case it disposes any existing box. Other code in this class also changes which booster is active and flips check marks, and none of it touches the box.

The clearest gap is the stock-ran-out branch of `refreshBooster`. When an enabled button's booster is empty, it does several things: it disables the button, sets the shot type to COIN, calls `setChecked(false)`, blanks the count and installs the shop popup listener. GameScreen calls `refreshBooster(ShopProductTypeEnum.magnet)`, probably after a magnet shot has used up stock.

Take magnet active with the box present and a stock of 1. After the shot the stock is 0 and `refreshBooster(magnet)` runs. The button ends disabled and unchecked, the shot type is COIN, and `GameScreen.surroundingBox` is still the old, non-null box. The magnet effect then lingers with nothing selected. The first check in `refreshBooster`, which unchecks a button whose shot type is no longer active, has the same blind spot.

`setupListeners` ends with `GameScreen.setBagShotType(BagShotTypeEnum.COIN)`. The comment above that line promises that no booster is selected after setup. The method never unchecks a button, though. A magnet button left checked from earlier play would stay pushed down while COIN is active, and any box would survive. GameScreen calls `setupListeners` again after `addButtonsToStage`, so this path matters beyond first construction.

There is also a quirk in the toggle code itself. Its `else if (GameScreen.surroundingBox != null)` also fires when the magnet button is checked and a box already exists. Suppose a stale box is left over from one of the paths above and the player presses magnet. The shot type becomes MAGNET and magnet is checked. The first condition fails because the box is not null, so the else branch disposes it. Magnet is then active with no box at all. The inline logic only works if the box state was already right before the click.

I want one rule that every path can apply: the box exists if and only if the magnet button is checked. I will put this in a private `syncSurroundingBox()` with two branches. It creates the box when magnet is checked and none exists. It disposes and nulls it when magnet is not checked and one exists. The other two combinations are already correct, so it does nothing for them. That makes the method idempotent, which matters because it will be called from several places, sometimes back to back.

The creation line stays exactly as it is today: `new SurroundingBox(GameScreen.world, GameScreen.camera)`. The dispose-and-null pair also stays as it is.

The toggle command replaces its inline block with a call to this method. For the ordinary click sequences the results match today. From COIN, pressing magnet checks it with no box, so one is created. Pressing magnet again unchecks it, so the box is disposed. Switching from magnet to flame unchecks magnet through `uncheckOtherButtons`, so the box is disposed. The one difference is the stale case above: with magnet checked and a box already there, the box is now kept rather than thrown away.

The second addition is a public `clearActiveBooster()`. It sets the shot type to COIN, calls `uncheckOtherButtons(null)`, then syncs the box. I am deliberately not changing `uncheckOtherButtons` itself. GameScreen calls `uncheckOtherButtons(null)` and probably handles the shot type on its own next to it. Its contract of only touching check marks must stay as it is, so I add a comment there saying so and pointing to the full reset.

`clearActiveBooster` does not touch stock, disabled state or listeners. A button with stock can therefore be picked again straight away.

With that in place, three sites change. `refreshBooster` calls `syncSurroundingBox()` after its if/else. The first branch, and the uncheck step before it, may have changed the magnet's check mark. In the example above, the magnet refresh at stock 0 now leaves `surroundingBox` null. At stock 2 after the shot, the else branch only updates the count to "2". The button stays checked because MAGNET is still active, and sync leaves the box alone.

`setupListeners` ends with `clearActiveBooster()` instead of the bare COIN reset. That makes its existing comment true: COIN is active, nothing is pushed down and there is no box. This is the one visible change for a caller. After setup, previously checked buttons are now unchecked. That is what the comment always claimed, and the old code relied on `refreshAllBoosters` doing the unchecking afterwards.

`refreshAllBoosters` also starts with `clearActiveBooster()` rather than setting COIN alone. Today it reaches the same unchecked state indirectly. No button carries COIN, so each `refreshBooster` call fails the shot-type match and unchecks. Clearing up front states the intent directly and also removes the box. The per-button sync calls in the loop then find magnet unchecked and the box null, and do nothing.

I considered keying the box on `GameScreen.getBagShotTypeEnum() == BagShotTypeEnum.MAGNET` instead of the check mark. The toggle code already decides by `magnetButton.isChecked()`, though. The check mark is also what the player sees, so following it keeps the visible state and the effect together.

`syncSurroundingBox` reads `magnetButton`, so like the rest of the class it assumes `addButtonsToStage` has run. The header already states that. I am not adding a null guard, since every caller of the new method sits behind that same requirement. The header comment describing only the toggle command as managing the box becomes false, so I will reword it to say the box follows the magnet button through clicks, refreshes and setup.

A test should pin down several cases. Emptying magnet stock while magnet is active and then calling `refreshBooster(magnet)` leaves `surroundingBox` null. A refresh with stock left keeps both the check and the box. `setupListeners` and `refreshAllBoosters` end with all three buttons unchecked, COIN active and no box. `clearActiveBooster` called twice in a row is harmless. Finally, pressing magnet while a leftover box exists ends with magnet checked and a box present.

@@ -4,8 +4,9 @@
  * ShopProductTypeHolder.boosterMap decides its state. With stock, it shows the count and toggles
  * GameScreen's static bag shot type; when empty, it shows no number and opens the shop popup for
  * that product. addButtonsToStage must run first, since the refresh methods and the toggle command
- * read the fields and map it fills. The toggle command also creates or disposes GameScreen's
- * static surrounding box according to whether the magnet button is checked.
+ * read the fields and map it fills. GameScreen's static surrounding box follows the magnet button:
+ * whenever a click, a refresh or setup changes which button is checked, the box is created or
+ * disposed so that it exists exactly while the magnet button is checked.
  */
 package melteRix.captainCash.screen.extensions;
 
@@ -70,9 +71,9 @@
 	}
 
 	public void refreshAllBoosters() {
-		// Resetting to COIN first means every checked button fails the shot-type match in
-		// refreshBooster, because no button carries COIN, so all of them end up unchecked.
-		GameScreen.setBagShotType(BagShotTypeEnum.COIN);
+		// Starts from a clean slate: COIN active, all three buttons unchecked and no surrounding
+		// box. The refreshBooster calls below then only update counts, listeners and disabled state.
+		clearActiveBooster();
 		for (Iterator<Map.Entry<ShopProductTypeEnum, BoosterButton>> itr = boosters.entrySet().iterator(); itr.hasNext();) {
 			Map.Entry<ShopProductTypeEnum, BoosterButton> entry = itr.next();
 			refreshBooster(entry.getKey());
@@ -115,6 +116,9 @@
 				boosterButton.setupClickListener(new ToggleBagShotTypeCommand(boosterButton, boosterButton.getBagShotTypeEnum()));
 			}
 		}
+		// The steps above may have unchecked the magnet button and dropped back to COIN, for
+		// instance when the last magnet was used up, so bring the surrounding box in line.
+		syncSurroundingBox();
 	}
 
 	public void setupListeners() {
@@ -139,8 +143,9 @@
 				boosterButton.setupClickListener(new ToggleBagShotTypeCommand(boosterButton, boosterButton.getBagShotTypeEnum()));	
 			}
 		}		
-		// Ends with COIN active, so no booster is selected after setup even if none was empty.
-		GameScreen.setBagShotType(BagShotTypeEnum.COIN);
+		// Ends with COIN active, every button unchecked and no surrounding box, so no booster is
+		// selected after setup even if none was empty.
+		clearActiveBooster();
 	}
 
 	public Rectangle getBoosterButtonRect(ShopProductTypeEnum productTypeEnum) {
@@ -151,11 +156,35 @@
 	// toggle button' -like behaviour')
 	public void uncheckOtherButtons(BoosterButton checkedButton) {
 		// Clears all three, then checks only the given one; passing null leaves all unchecked.
+		// Only the check marks change here: the bag shot type and the surrounding box are left as
+		// they are, see clearActiveBooster for a full reset.
 		pommButton.setChecked(false);
 		flameButton.setChecked(false);
 		magnetButton.setChecked(false);
 		if (checkedButton != null) {
 			checkedButton.setChecked(true);
+		}
+	}
+
+	// Drops whatever booster is selected: the bag shot type goes back to COIN, all three buttons
+	// are unchecked and a magnet surrounding box, if there is one, is disposed. Stock, disabled
+	// state and click listeners are not touched, so a button with stock can be picked again.
+	public void clearActiveBooster() {
+		GameScreen.setBagShotType(BagShotTypeEnum.COIN);
+		uncheckOtherButtons(null);
+		syncSurroundingBox();
+	}
+
+	// The surrounding box belongs to the magnet booster and should exist exactly while the magnet
+	// button is checked. Creates it when magnet is checked and there is none yet, disposes it when
+	// magnet is not checked; in the other two cases it is already right and nothing happens.
+	private void syncSurroundingBox() {
+		boolean magnetChecked = magnetButton.isChecked();
+		if (magnetChecked && GameScreen.surroundingBox == null) {
+			GameScreen.surroundingBox = new SurroundingBox(GameScreen.world, GameScreen.camera);
+		} else if (!magnetChecked && GameScreen.surroundingBox != null) {
+			GameScreen.surroundingBox.dispose();
+			GameScreen.surroundingBox = null;
 		}
 	}
 
@@ -185,14 +214,9 @@
 					GameScreen.setBagShotType(BagShotTypeEnum.COIN);
 					boosterButton.setChecked(false);
 				}
-				// Creates the box only when magnet is checked and none exists. In every other case
-				// an existing box is disposed, so switching from magnet to flame removes it.
-				if (magnetButton.isChecked() && GameScreen.surroundingBox == null) {
-					GameScreen.surroundingBox = new SurroundingBox(GameScreen.world, GameScreen.camera);
-				} else if (GameScreen.surroundingBox != null) {
-					GameScreen.surroundingBox.dispose();
-					GameScreen.surroundingBox = null;
-				}
+				// Switching from magnet to flame unchecks magnet, so the box is disposed; pressing
+				// magnet creates it if none exists yet and keeps one that is already there.
+				syncSurroundingBox();
 			}	
 		}
 	}
